The request details screen has no way to load its data again. If the details fetch fails, the responses are never fetched, and the only way to retry is to leave the screen and come back. A reload also leaves stale state behind. After an accept or close, an empty, unreadable or failed responses reply keeps the old rows on screen. A message view that an earlier successful load hid stays hidden, so the new "not found" or error text never appears.

Wanted:
- a toolbar refresh action that runs both fetches again once the previous run has finished;
- every reload shows what the server actually returned.

The screen loads in a chain. onCreate shows a non-cancelable progress dialog and starts a RequestResponseProvider with isRequest true. The details callback dismisses the dialog, fills the header views and, only when error is empty, starts a second provider with isRequest false for the responses. The save callback reuses the first half of this. After a successful close or accept it creates a new details provider and leaves the save's dialog up until the details answer. No other path ever starts a fetch.

That leaves a dead end. When the details fetch reports an error, the error branch writes it into mNoDetailsView, and the comment there says the responses are then not fetched. The dialog is gone, nothing else is pending, and the screen stays half empty with no way to try again short of leaving it. For example, an error of "Network error" on the details call leaves that text under the toolbar, an empty responses list, and nothing the user can do about it.

The second weakness shows only on a reload, which today happens after a close or accept. On the first load, a successful responses reply sets mNoResponsesView to GONE, and a successful details reply sets mNoDetailsView to GONE. Nothing sets them back to VISIBLE.

Suppose the reload after an accept returns "[]" for the responses. The else branch calls setText("No recipient found!") on a view that is still GONE, and mResponsesAdapter.clearList() only runs inside the non-empty branch. So the user keeps seeing the rows from before the accept and no message at all. A failed responses reload behaves the same, and so does a reply that is not a JSON array. In the same way, mTagsView is hidden when Specialization is empty but never shown again when a later reply has one.

I want a refresh action in the toolbar, and I want each load to bring every view it touches into the state that matches its reply. A refresh is only worth having if a second run does not inherit the visibility left by the first. Both parts therefore belong to the same change.

For the action itself I add the item in code, with menu.add in onCreateOptionsMenu, under a MENU_REFRESH id. That avoids a new menu resource. The item shows as an action if there is room. onOptionsItemSelected already switches on the item id for android.R.id.home, so the refresh gets its own case there. MENU_REFRESH is 1, which cannot collide with the home id. The only new import is android.view.Menu.

Starting the chain moves into a single loadDetails method, which onCreate, the save callback and the refresh case all call. It creates and shows the progress dialog only when mProgressDialog is null. After a save the save's dialog is still up, and the existing comments promise that this dialog stays until the details answer. A second dialog on top of it would be left behind, because only one reference is kept. The method then sets a new mIsLoading flag, invalidates the options menu and starts the details provider with true, exactly as before. The reload after a save therefore keeps its behaviour, and the first load in onCreate still shows the dialog and starts the same provider.

I considered simply re-running onCreate's code from the menu without any flag. The dialog only covers the details half of the chain, though. While the responses are being fetched, the toolbar is usable, and a second tap would start a second chain. Both chains would write into mRequestResponseProvider and both would fill the adapter.

mIsLoading closes that gap. It is true from loadDetails until the chain ends. The chain ends either in the responses callback or in a details callback that carries an error, since then no responses fetch follows. The callback clears the flag under exactly that condition, !isRequest || error.length() > 0, right after the provider reference is dropped, and invalidates the menu. onPrepareOptionsMenu disables the refresh item while the flag is set, and the menu case also checks the flag. During the details half the modal dialog already blocks the screen, so in practice the flag matters for the responses half. onCreateOptionsMenu runs after onCreate has set the flag, so the item starts disabled and becomes enabled when the first chain ends.

Callbacks after onDestroy still return before any of this. A stale mIsLoading on a destroyed activity does no harm.

For the stale views, the responses branch now calls clearList before parsing instead of only when rows arrived. The comment about not adding rows twice moves with it and now also covers empty and unreadable replies. The empty case hides the recycler view and makes mNoResponsesView visible along with its text, and the JSONException catch makes the text visible too. The catch does not clear again. A reply that breaks part-way through a row still keeps the rows added so far, as the comment in the loop describes.

The error branch makes whichever message view it writes visible again. For the responses part it also clears the adapter and hides the list, so a failed reload does not present outdated rows as current. The details side gets the matching setVisibility(View.VISIBLE) calls in its empty and catch branches. mTagsView is made visible whenever Specialization is non-empty, so a later reply with a specialization shows it again.

Some things stay as they are. A failed or empty details reload still leaves the earlier header texts and mIsOpen untouched; only the message view now appears. The close button keeps whatever visibility the last successful parse gave it. Clearing header fields is a separate question and not part of this.

Worked through with values: a details fetch failing with "Network error" currently leaves that text and no way forward. Afterwards the same text is shown, and mIsLoading drops to false because error is non-empty. The refresh item becomes enabled, and tapping it shows the dialog and runs details then responses again. An accept whose reload returns "[]" for the responses currently leaves the old rows and a hidden message. Afterwards the adapter is empty, the list is GONE and "No recipient found!" is visible. The refresh stays disabled from the start of that reload until this responses callback arrives.

A test, probably an instrumentation test with the providers' callbacks invoked directly, should pin down several things:
- the refresh item is disabled right after onCreate;
- it is enabled after a responses callback, and after a details callback with a non-empty error;
- it stays disabled after a successful details callback;
- a responses callback of "[]" following one with rows leaves the adapter empty and mNoResponsesView visible;
- a save followed by a reload never shows two progress dialogs.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +42,15 @@
  * which is started from the first callback. The requester accepts an approved response by
  * tapping it, and closes an open request. availability.ui.MyRequestDetailsActivity is this
  * screen under the name its callers use; "from_push" makes up-navigation land in the requests hub.
+ * A refresh action in the toolbar runs both fetches again once the previous run has finished.
  */
 public class NewMyRequestDetailsActivity extends AppCompatActivity implements RequestResponseProvider.GetRequestOrResponseListener,
         CloseRequestOrSaveStatusProvider.CloseRequestOrSaveStatusListener {
+    /**
+     * Id of the toolbar action that fetches the details and the responses again.
+     */
+    private static final int MENU_REFRESH = 1;
+
     private String mEmployeeId;
     /**
      * Stays "0" when the intent has no extras.
@@ -74,6 +81,12 @@
      * once when it is false.
      */
     private boolean mIsActivityAlive;
+
+    /**
+     * True from the start of a details fetch until the responses arrive or the details fetch
+     * fails; the refresh action is disabled meanwhile.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +139,22 @@
                 .setNegativeButton("NO", null)
                 .show());
 
-        // Not cancelable, so the screen stays blocked until a callback dismisses the dialog.
-        mProgressDialog = new ProgressDialog(this, R.style.CustomProgressBarTheme);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-        mProgressDialog.show();
+        loadDetails();
+    }
+
+    /**
+     * Starts the two-step fetch. A progress dialog is shown unless one is already up, as after a
+     * save; not cancelable, so the screen stays blocked until the details callback dismisses it.
+     */
+    private void loadDetails() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this, R.style.CustomProgressBarTheme);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+            mProgressDialog.show();
+        }
+        mIsLoading = true;
+        invalidateOptionsMenu();
 
         // true asks for the request details; the responses are fetched from that callback.
         mRequestResponseProvider = new RequestResponseProvider(this, mEmployeeId, mRequestId, true);
@@ -138,10 +162,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mIsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
+            case MENU_REFRESH:
+                // Disabled while a fetch runs, so a second chain is not started on top of it.
+                if (!mIsLoading) {
+                    loadDetails();
+                }
+                return true;
             case android.R.id.home:
                 // When opened from a notification, the requests hub is started before finishing,
                 // so up lands there.
@@ -166,6 +212,13 @@
         }
         mProgressDialog = null;
         mRequestResponseProvider = null;
+
+        // The chain ends with the responses callback, or with a failed details callback, since the
+        // responses are then not fetched; the refresh action is enabled again.
+        if (!isRequest || error.length() > 0) {
+            mIsLoading = false;
+            invalidateOptionsMenu();
+        }
 
         // An empty error means success; error must be non-null because its length is read.
         if (error.length() == 0) {
@@ -190,6 +243,7 @@
                             mAnonymousView.setText("Sent Anonymously : " + anonymous);
                             if (jsonObject.getString("Specialization").length() > 0) {
                                 mTagsView.setText("Specialization :\n" + jsonObject.getString("Specialization"));
+                                mTagsView.setVisibility(View.VISIBLE);
                             } else {
                                 mTagsView.setVisibility(View.GONE);
                             }
@@ -202,22 +256,24 @@
                         mNoDetailsView.setVisibility(View.GONE);
                     } else {
                         mNoDetailsView.setText("No request details found!");
+                        mNoDetailsView.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     mNoDetailsView.setText("No request details found!");
+                    mNoDetailsView.setVisibility(View.VISIBLE);
                 }
                 // Started whether or not the parse succeeded, but not when the details fetch
                 // reported an error.
                 mRequestResponseProvider = new RequestResponseProvider(this, mEmployeeId, mRequestId, false);
                 mRequestResponseProvider.execute();
             } else {
+                // Cleared first, so a reload does not add the rows twice, and an empty or
+                // unreadable reply does not leave the rows of an earlier load on screen.
+                mResponsesAdapter.clearList();
                 try {
                     JSONArray jsonArray = new JSONArray(data);
                     if (jsonArray.length() > 0) {
                         mRequestReceiversView.setVisibility(View.VISIBLE);
-                        // Cleared first, so a reload after an accept or close does not add the
-                        // rows twice.
-                        mResponsesAdapter.clearList();
 
                         Response response;
                         for (int index = 0; index < jsonArray.length(); index++) {
@@ -241,19 +297,26 @@
                         }
                         mNoResponsesView.setVisibility(View.GONE);
                     } else {
+                        mRequestReceiversView.setVisibility(View.GONE);
                         mNoResponsesView.setText("No recipient found!");
+                        mNoResponsesView.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     mNoResponsesView.setText("No recipient found!");
+                    mNoResponsesView.setVisibility(View.VISIBLE);
                 }
             }
         } else {
-            // Only the failing part gets the error text; after a details error the responses are
-            // not fetched.
+            // Only the failing part gets the error text, made visible again in case an earlier
+            // load hid it; after a details error the responses are not fetched.
             if (isRequest) {
                 mNoDetailsView.setText(error);
+                mNoDetailsView.setVisibility(View.VISIBLE);
             } else {
+                mResponsesAdapter.clearList();
+                mRequestReceiversView.setVisibility(View.GONE);
                 mNoResponsesView.setText(error);
+                mNoResponsesView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -317,9 +380,8 @@
         // hub reloads its lists on RESULT_OK.
         setResult(RESULT_OK);
         Toast.makeText(this, consumer.equals("CLOSE_REQUEST") ? "Request closed!" : "Accepted!", Toast.LENGTH_SHORT).show();
-        // Reload both parts; the progress dialog stays until the details answer.
-        mRequestResponseProvider = new RequestResponseProvider(this, mEmployeeId, mRequestId, true);
-        mRequestResponseProvider.execute();
+        // Reload both parts; the save's progress dialog is kept and stays until the details answer.
+        loadDetails();
     }
 
     @Override
